Most circuit queries survive a circuit that cannot be read: the failure is logged and a neutral value comes back. The service state, the link, ring and element checks, and the single/multiple source and drop checks let the exception out instead, as does reaching the end whose port is wanted. One unreadable circuit can therefore break a caller working through many. Make these queries follow the same convention: -1 for service state, an empty port string, and false for the yes/no checks. A failure on one link or element must not hide a match on another. Bad link or ring arguments should still fail loudly.

The header comment states the convention and its exceptions in one breath. Most getters catch any exception, log the stack trace and return -1, null, an empty string or an empty iterator. Then it lists a group that has no such guard: getCircuitServiceState, the link, ring and element checks, and the source and drop counts. Nothing there gives a reason for the split, and the code of those methods shows none either. They read the same INetCircuit as the guarded getters and can fail in the same way.

The consequence is that the answer to a broken circuit depends on which question is asked first. A caller that lists or filters circuits probably puts several of these questions to each one in turn. If the circuit cannot be read, the guarded questions give it a neutral value and it moves on, but the first unguarded question throws and the rest of the walk is lost. That defeats the point of having guarded the others.

The service state is the simplest case. Today getServiceState is called bare, then 6 becomes 2 and 5 becomes 1. I put the whole body in the usual try block and return -1 on failure. A state of 6 still gives 2, 5 still gives 1 and 3 still gives 3. When getServiceState throws, the present lines pass the exception to the caller and the new ones log it and return -1. The mapping only touches 5 and 6, so the method's own arithmetic never yields -1.

The port getters are half covered. The comment in getSrcCktPort says it plainly: failures inside getPortNumString give an empty string, but getPrimarySource runs outside any try. getDstCktPort has the same shape with drop.getNetCktEnd(). So a circuit whose primary source cannot be fetched throws, while one whose port cannot be worked out gives "". Both are the same event to someone who wants a port number to show, so both should give "". I wrap the two public methods, because the failing call sits there, in the argument, before getPortNumString is even entered.

For links, the question is where the guard belongs. Wrapping the public useLink as a whole would be the shortest change, but it would be wrong in one case. Link checks consult both directions, and if the question about the first direction throws, a single outer guard would answer false without asking about the reverse. The private circuitUseLink handles exactly one direction, so a guard there turns a failed question into false for that direction only and leaves the other one to be asked.

Inside circuitUseLink I keep the composite lookup outside the try. That lookup concerns the link, not the circuit, and a failure in it says nothing about whether this circuit is readable. Only the two cktSum.useLink calls are guarded. I also keep them as two separate calls rather than folding the composite and the plain link into one variable, since that leaves each call exactly as it resolves today.

The ring check needs no guard of its own. Its loop asks useLink about each span's original and reverse link, so it inherits the per-direction behaviour: a failed question about one span counts as unused for that link, and the loop goes on to the next span. Reading the ring itself stays unguarded, so a null ring still throws at getWorkingBlsrSpans. I only extend the comment there, because the difference between a circuit failure and a ring failure is not obvious from the loop.

The element check has the same trap as the link check. Take an array of two elements where the question about the first throws and the circuit does use the second. The present loop throws at index 0. A try around the whole loop would log and return false, which is worse in a way, because it is a quiet wrong answer. With the try inside the loop, the first failure is logged, the second element is asked about and the method returns true. A null array still throws at nes.length, outside the guard.

The four count checks share two reads, the size of getSources and the size of getDrops. Four copies of the same catch block would be noisy, so I add one private count for each side, returning -1 on failure. The existing comparisons then do the right thing unaided: -1 is neither equal to 1 nor greater than 1. A circuit with three sources still gives false for hasSingleSource and true for hasMultipleSources, and one whose sources cannot be read gives false for both where today each throws.

False for both is not a new combination. The comment in hasSingleSource already says that a circuit with no sources is neither single nor multiple, so callers have to cope with that pair of answers today. Returning true from either method on failure would claim knowledge we do not have, and a filter on single or multiple sources would then pick up circuits it cannot vouch for.

The weak point is that false now covers both "not used" and "could not tell". For filtering and display that is the sensible reading, and the trace in the log keeps the failure from disappearing. If some caller takes a false from a link or element check as permission to do something irreversible, it would deserve a closer look; I think that is unlikely for an accessor like this, but it still has to be checked.

There is also a cost in log volume. A ring check on an unreadable circuit can log once per direction for each link of each working span, since every question fails separately. I accept that. Remembering a failure across calls would add state to a class that needs none, and stopping at the first failure would bring back the hidden match. The factory creates this class with a no-argument constructor, and nothing here disturbs that or any public signature.

Catching Exception rather than something narrower matches the convention the header describes. It also means that a null circuit, which now ends in a NullPointerException in these methods, gets the neutral answer in the state and count checks. The link and ring arguments are different: they are the caller's own input, and a mistake there should stay visible. The header has to be rewritten to say this, because its sentence about unguarded methods would otherwise be false.

Tests should use a stub circuit whose reads throw. They should pin -1 for the service state, an empty string for the source port, and false from all four count checks, with a matching drop stub for the destination port. The more valuable cases are the partial failures: forward link throws and reverse is used, and first element throws and second is used, both expecting true. Beside them belong the unchanged answers for states 6, 5 and 3 and for counts of 0, 1 and 3, plus a null ring and a null element array that still throw.

@@ -1,10 +1,12 @@
 /*
- * Answers ICircuitAccessor queries by delegating to INetCircuit and its ends. Most getters catch
- * any exception, log its stack trace and return -1, null, an empty string or an empty iterator
- * instead. getCircuitServiceState, the link, ring and element checks, and the source and drop
- * counts have no such guard and let exceptions through. Port numbers come from getPortNumString,
- * which resolves a circuit end to its module and path before formatting. Link checks consult both
- * directions and any composite link.
+ * Answers ICircuitAccessor queries by delegating to INetCircuit and its ends. When reading a
+ * circuit or drop throws, the stack trace is logged and the answer is -1, null, an empty string,
+ * an empty iterator or false instead, so one unreadable circuit does not stop a caller that walks
+ * many. The link, ring and element checks guard each question to the circuit on its own, so a
+ * failure on one link or element does not hide a match on another. Failures in the link or ring
+ * itself, such as a null argument, are not guarded and still reach the caller. Port numbers come
+ * from getPortNumString, which resolves a circuit end to its module and path before formatting.
+ * Link checks consult both directions and any composite link.
  */
 package sellatix.cms.model.circuits;
 
@@ -90,15 +92,20 @@
     }
 
     /**
-     * Gets the circuit service state, mapping state 6 to 2 and state 5 to 1.
+     * Gets the circuit service state, mapping state 6 to 2 and state 5 to 1. A failed read logs
+     * the trace and returns -1.
      */
     public int getCircuitServiceState(INetCircuit cktSum) {
-        // Unlike the sibling getters this call is not wrapped, so a failure propagates; values
-        // other than 5 and 6 pass through, e.g. 3 stays 3.
-        int state = cktSum.getServiceState();
-        if (state == 6) state = 2;
-        if (state == 5) state = 1;
-        return state;
+        try {
+            // Values other than 5 and 6 pass through, e.g. 3 stays 3.
+            int state = cktSum.getServiceState();
+            if (state == 6) state = 2;
+            if (state == 5) state = 1;
+            return state;
+        } catch (Exception e) {
+            SDebug.printStackTrace(e);
+            return -1;
+        }
     }
 
     public int getCircuitProtectionType(INetCircuit cktSum) {
@@ -111,13 +118,23 @@
     }
 
     public String getSrcCktPort(INetCircuit cktSum) {
-        // Only the primary source is consulted; getPrimarySource runs outside any try, while
-        // failures inside getPortNumString give an empty string.
-        return getPortNumString(cktSum.getPrimarySource());
+        // Only the primary source is consulted; failing to reach it gives an empty string, just
+        // as a failure inside getPortNumString does.
+        try {
+            return getPortNumString(cktSum.getPrimarySource());
+        } catch (Exception e) {
+            SDebug.printStackTrace(e);
+            return "";
+        }
     }
 
     public String getDstCktPort(NetCircuitDropInfo drop) {
-        return getPortNumString(drop.getNetCktEnd());
+        try {
+            return getPortNumString(drop.getNetCktEnd());
+        } catch (Exception e) {
+            SDebug.printStackTrace(e);
+            return "";
+        }
     }
 
     private String getPortNumString(INetCircuitEnd cktEnd) {
@@ -226,17 +243,25 @@
     
     private boolean circuitUseLink(INetCircuit cktSum, INetLink link) {
         // When the link has a composite, the circuit is asked about the composite instead of the
-        // link itself.
+        // link itself. Only the questions to the circuit are guarded: a failure counts as not
+        // used for this direction, and useLink still goes on to ask about the other one.
         CompositeNetLink composite = CompositeNetLink.getCompositeLink(link);
-        if (composite != null) {
-            return (cktSum.useLink(composite));
-        }
-        return (cktSum.useLink(link));
+        try {
+            if (composite != null) {
+                return (cktSum.useLink(composite));
+            }
+            return (cktSum.useLink(link));
+        } catch (Exception e) {
+            SDebug.printStackTrace(e);
+            return false;
+        }
     }
 
     public boolean useBlsr(INetCircuit cktSum, BlsrRingModel ring) {
         // Stops at the first working span whose original or reverse link the circuit uses, each
-        // checked in both directions by useLink; a ring with no working spans gives false.
+        // checked in both directions by useLink; a ring with no working spans gives false. A
+        // failed circuit read counts as not used for that link only, so later spans are still
+        // checked; a failure reading the ring itself reaches the caller.
         BlsrSpan[] spans = ring.getWorkingBlsrSpans();
         for (int i = 0; i < spans.length; i++) {
             if (useLink(cktSum, spans[i].getOriginalLink()) || useLink(cktSum, spans[i].getReverseLink())) {
@@ -247,10 +272,15 @@
     }
 
     public boolean useNetElement(INetCircuit cktSum, INetElement[] nes) {
-        // True on the first element the circuit uses; an empty array gives false.
+        // True on the first element the circuit uses; an empty array gives false. Each element is
+        // guarded on its own, so a failed read does not hide a match further along the array.
         for (int i = 0; i < nes.length; i++) {
-            if (cktSum.doesCircuitUseNetElem(nes[i])) {
-                return true;
+            try {
+                if (cktSum.doesCircuitUseNetElem(nes[i])) {
+                    return true;
+                }
+            } catch (Exception e) {
+                SDebug.printStackTrace(e);
             }
         }
         return false;
@@ -258,20 +288,39 @@
 
     public boolean hasSingleSource(INetCircuit cktSum) {
         // Single and multiple are exclusive, and a circuit with no sources is neither: source
-        // counts of 0, 1 and 3 give false/false, true/false and false/true.
-        return (cktSum.getSources().size() == 1 ? true : false);
+        // counts of 0, 1 and 3 give false/false, true/false and false/true. A failed read counts
+        // as -1, which is neither as well.
+        return (countSources(cktSum) == 1 ? true : false);
     }
 
     public boolean hasSingleDrop(INetCircuit cktSum) {
-        return (cktSum.getDrops().size() == 1 ? true : false);
+        return (countDrops(cktSum) == 1 ? true : false);
     }
 
     public boolean hasMultipleSources(INetCircuit cktSum) {
-    	return (cktSum.getSources().size() > 1 ? true : false);
+        return (countSources(cktSum) > 1 ? true : false);
     }
 
     public boolean hasMultipleDrops(INetCircuit cktSum) {
-        return (cktSum.getDrops().size() > 1 ? true : false);
+        return (countDrops(cktSum) > 1 ? true : false);
+    }
+
+    private int countSources(INetCircuit cktSum) {
+        try {
+            return cktSum.getSources().size();
+        } catch (Exception e) {
+            SDebug.printStackTrace(e);
+            return -1;
+        }
+    }
+
+    private int countDrops(INetCircuit cktSum) {
+        try {
+            return cktSum.getDrops().size();
+        } catch (Exception e) {
+            SDebug.printStackTrace(e);
+            return -1;
+        }
     }
 
 }
